When the backend delivers an immobilizer code containing a character that is not a hex digit, execute breaks off with a raw NumberFormatException. It should fail as an ordinary ASCC error naming the affected variable, so that callers can report it. Valid codes must decode as before.

The decoding step takes two characters at each even position and passes each one to Byte.decode with a "0x" prefix. This works only for hex digits. For anything else Byte.decode throws NumberFormatException, which is unchecked, and nothing around these lines turns it into an IbAsccException. The code comes from the backend, so its content is not under this class's control. The two known callers simply construct the use case and run execute; their error handling is probably built around IbAsccException, though that still has to be checked.

I catch NumberFormatException right where the pair is decoded and raise an IbAsccException with E0023 and "Immobilizer Code (ByteArray)" as additional information, because that is the form that cannot be produced. I attach the original exception, as it says which input was rejected. Checking the whole string beforehand would be the alternative, but it would repeat the knowledge of valid digits that Byte.decode already has, and it could reject a trailing odd character that is ignored today. Skipping bad pairs or storing zeros would be worse, since a wrong code would look like a good one.

With "A1B2", both the present and the new lines give 0xA1 and 0xB2, stored as -95 and -78. With "G1B2", the first decode fails: today a NumberFormatException leaves the method, afterwards an IbAsccException with E0023 does. With "A1G", the bounds condition keeps the last character from being decoded, so the result stays the single byte -95 and no error appears. The header comment therefore speaks of a decoded pair rather than of the whole string.

The plain string variable is probably already written when decoding fails, and I leave that order alone. A test should pin down a bad character in the high and in the low position, the error code, the variable name and the attached cause, plus one valid code and one of odd length.

@@ -3,7 +3,8 @@
  * reads the VIN, action code, category and series from the request folder, resolves the VIN
  * against the one from the vehicle and builds the request, so a missing variable fails
  * construction. execute stores the code as a hex string, as a byte array decoded two hex digits
- * per byte, and as the string's character count.
+ * per byte, and as the string's character count. A character in a decoded pair that is not a hex
+ * digit makes execute fail with E0023.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -71,11 +72,18 @@
             // here we only care on even hex digits as the oddly positioned string is just a nibble number
             if ((pos % 2 == 0) && ((pos / 2) < tmpByteArray.length))
             {
-                final byte part1 = Byte.decode("0x" + immobilizerCodeAsString.substring(pos, pos + 1));
-                final byte part2 = Byte.decode("0x" + immobilizerCodeAsString.substring(pos + 1, pos + 2));
-                // The high nibble is shifted left by 4 and the low nibble added; for example, 'F'
-                // and 'F' give 240 + 15 = 255, which the cast stores as -1.
-                tmpByteArray[pos / 2] = (byte) ((part1 << 4) + part2);
+                try
+                {
+                    final byte part1 = Byte.decode("0x" + immobilizerCodeAsString.substring(pos, pos + 1));
+                    final byte part2 = Byte.decode("0x" + immobilizerCodeAsString.substring(pos + 1, pos + 2));
+                    // The high nibble is shifted left by 4 and the low nibble added; for example, 'F'
+                    // and 'F' give 240 + 15 = 255, which the cast stores as -1.
+                    tmpByteArray[pos / 2] = (byte) ((part1 << 4) + part2);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw IbAsccExceptionBuilder.byDefinition(this.usecase, AsccErrorCodeDefinition.E0023).withAdditionalInfo("Immobilizer Code (ByteArray)").withThrowable(e).build();
+                }
             }
         }
 
